When a technical visit is not fee free and its cost comes back missing or blank, the charge screen still puts that value into the description. The user may read "null" or a gap as the price and can still press continue. Continue also works before any cost has arrived.

Nobody should be able to agree to an unknown charge. Without a usable cost, show the existing service error, which closes the screen when accepted, and keep continue disabled. Fee free visits must work as today. Errors on this screen should never stack or open once it is closing.

The weak spot is showVisitListTitle. It has two branches: when feeFree is true it hides two views and shows a fixed text, and in every other case it passes cost straight to getString for technical_visit_charge_info_description. The parameter is a String?, so the contract itself allows a null cost, and nothing in the method looks at it. The comment above the method even says that a null cost is formatted too.

Java formatting does not fail on a null argument. If the string resource uses a %s style placeholder, which it probably does, a null cost becomes the literal word "null" in the sentence that should state the price. An empty or whitespace cost is just as bad in a quieter way, because the sentence then has a hole where the amount belongs.

The bad text alone would be cosmetic, but this screen exists so that the user can agree to a charge. The continue button is wired in clearVisitList without any reference to the cost, and its listener logs the click and asks the presenter for the visit detail. A user can therefore accept a visit whose price was never stated. The same hole exists in time: if the listener is attached before the cost arrives, which the order of the presenter calls in onCreate suggests, a quick tap goes through before any price is shown.

So the rule I want is about the charge being known, and not only about the text. I keep one piece of state, hasUsableCost, which starts as false and is set on every call of showVisitListTitle. From it I derive isChargeKnown, which is true when feeFree is true or a usable cost has arrived. The continue button follows that property through updateContinueButton.

Fee free has to be part of the derived property, because such a visit has no price to wait for. If I looked only at the cost, a fee free visit with a null cost would leave the user with a disabled button under a text that says there is no fee. With feeFree first in the condition, the button is enabled from the start in that case. The fee free branch of showVisitListTitle also keeps its position as the first check, so a null cost never leads to an error there.

For the missing cost itself I considered a neutral sentence such as "price to be confirmed". That would need a new string resource, and it would still invite the user to accept something undefined. The screen already has a way to say that the service did not deliver: hideVisitListLoading shows technical_visit_charge_info_message_service and finishes once the user accepts. A response without a cost is the same situation for the user, so I reuse that message. The other existing message, technical_visit_charge_info_not_available, would claim something about the visit that a missing price does not prove.

Disabling the button is still necessary beside the dialog. The screen finishes only from the accept listener, and the dialog can probably be dismissed with the back key without that listener running. In that case the user returns to a screen without a valid price, and continue must not work there. A click check inside the listener would also block the action, but the button would look active and do nothing, so isEnabled is the more honest signal.

Now that a third situation can open an error, the two error overrides deserve a closer look. Each one creates its own InvoiceErrorDialog, calls showError, and attaches the same accept listener. If the presenter reports a missing cost and then also a failed service, two dialogs would lie on top of each other. I move the common part into showClosingError, which takes the message text, and all three situations go through it.

To prevent stacking, showClosingError remembers the last dialog in closingError and dismisses it before it shows the next one. The alternative is to ignore a new error while an older one is remembered. That is worse, because a dialog closed with the back key would still be remembered, and a later error would be swallowed silently. Calling dismiss on a dialog that is already gone should be harmless, and dismiss is a call that both overrides already make on this type. The consequence is that the latest message is the one the user sees.

There is also a lifetime problem that the new branch would otherwise make worse. Today a null cost that arrives after the user has left only writes text into a view. With the new branch it would try to open a dialog, and showing a dialog for a destroyed activity typically ends in a BadTokenException. showClosingError therefore returns at once when isFinishing or isDestroyed is true. Both checks are needed, because an activity destroyed for a configuration change is not finishing. The two older errors gain the same protection, and nothing is lost, since their only further effect is to close the screen.

Take a visit that is not fee free and a cost of null. Under the present lines, getString receives null, the description probably contains "null", and continue can be pressed. Under the new lines, takeIf is never reached, usableCost is null, hasUsableCost is false, the button is disabled and the service message appears. A cost of " " ends the same way, because isNotBlank is false for it. In both cases the description is not written, so it keeps whatever it held before.

Now take "80,00" with feeFree false. Today it is formatted into the description, and the new lines pass the same string on unchanged, because takeIf returns the original value and I do not trim it. The only visible difference is that continue is disabled until this call and enabled by it. I deliberately do not parse the amount. The cost is already text, its format is not something this screen should assume, and a cost of "0" is still a stated price.

Callers of createIntent need no change. EquipmentSupportFragment and NeedHelpUptimeFragment, for example, pass only a context, true and a connection or network type, so they say nothing about a fee and probably depend on the cost that the presenter delivers. The button state has to be set once before the first presenter call in onCreate, so that there is no moment in which it is enabled by default. I should still check that the presenter always reports a cost through showVisitListTitle in the flow that has a fee, since continue now depends on that call.

A test should pin down the button state and the text for each kind of cost. Before any cost, continue is disabled for a visit with a fee and enabled for a fee free one. After "80,00" it is enabled and the description contains that amount. After null, "" and " " it is disabled and the service message is shown, while a fee free visit with null still gets its fixed text. A usable cost followed by null must disable the button again. Two errors in a row should leave one dialog, and an error after finish should open none.

@@ -4,7 +4,8 @@
  * onCreate inflates the layout and then calls the presenter. The VisitListView overrides fill the
  * description, wire the buttons, set an OK result, show error dialogs that close the screen, or
  * hand the visit to TechnicalVisitActivity and finish. The layout must exist before any override
- * touches its views.
+ * touches its views. The user must know the charge before agreeing to it, so the continue button
+ * stays disabled until a usable cost has arrived, unless the visit is fee free.
  */
 package br.com.quaroro.netapp.presentation.view.activity
 
@@ -51,6 +52,17 @@
         intent.getSerializableExtra("IS_FEE_FREE") as Boolean?
     }
 
+    // True once the presenter has given a cost that can be shown. A later call with a missing or
+    // blank cost turns it back to false.
+    private var hasUsableCost = false
+
+    // The last error dialog shown, kept so that the next one replaces it instead of covering it.
+    private var closingError: InvoiceErrorDialog? = null
+
+    // A fee free visit has no cost to wait for, so its charge is known from the start.
+    private val isChargeKnown: Boolean
+        get() = feeFree == true || hasUsableCost
+
     // Passes the visit, its schedule dates and both origin flags to TechnicalVisitActivity, then
     // finishes so that going back skips this screen.
     override fun showVisitList(techVisit: TechnicalVisit, list: ArrayList<ScheduleDate>?) {
@@ -67,25 +79,33 @@
     }
 
     // When feeFree is true, the sub title and the conditions link are hidden and a fixed text is
-    // shown. Otherwise the cost is formatted into the description string, and a null cost is
-    // formatted too.
+    // shown, whatever the cost is. Otherwise the cost is formatted into the description string.
+    // A missing or blank cost is never formatted: the user could not tell what the visit costs,
+    // so it is reported like a failed service and the continue button is disabled.
     override fun showVisitListTitle(cost: String?) {
+        val usableCost = cost?.takeIf { it.isNotBlank() }
+        hasUsableCost = usableCost != null
+        updateContinueButton()
+
         if (feeFree == true) {
             technical_visit_charge_info_sub_title.visibility = View.GONE
             technical_visit_charge_info_conditions.visibility = View.GONE
             technical_visit_charge_info_description?.setHtmlText(getString(R.string.technical_visit_charge_info_fee_free))
-        } else {
+        } else if (usableCost != null) {
             technical_visit_charge_info_description?.setHtmlText(
                 getString(
-                    R.string.technical_visit_charge_info_description, cost
+                    R.string.technical_visit_charge_info_description, usableCost
                 )
             )
+        } else {
+            showClosingError(getString(R.string.technical_visit_charge_info_message_service))
         }
     }
 
     // Continue logs the click and asks the presenter for the visit detail with the product and
     // visit extras. Deny logs the click and closes the screen. Conditions opens the conditions
-    // screen.
+    // screen. Continue reacts only while updateContinueButton has it enabled; the other two do
+    // not depend on the charge.
     override fun clearVisitList() {
         technical_visit_charge_info_continue_button?.setOnClickListener {
             presenter.showVisitDetailRow("clique:botao", "continuar")
@@ -100,6 +120,11 @@
                 TechnicalVisitChargeInfoConditionsActivity.createIntent(baseContext)
             )
         }
+    }
+
+    // Must run after every change of hasUsableCost, and once before the presenter is called.
+    private fun updateContinueButton() {
+        technical_visit_charge_info_continue_button?.isEnabled = isChargeKnown
     }
 
     override fun setVisitListEnabled(enabled: Boolean) {
@@ -117,17 +142,26 @@
     // This override and showVisitListEmpty show the same dialog type with different messages, and
     // both finish the screen once the user accepts.
     override fun hideVisitListLoading() {
+        showClosingError(getString(R.string.technical_visit_charge_info_message_service))
+    }
+
+    override fun showVisitListEmpty() {
+        showClosingError(getString(R.string.technical_visit_charge_info_not_available))
+    }
+
+    // Shows an error that finishes the screen once the user accepts. A missing cost and a failed
+    // service can be reported one after the other, so a newer error replaces the older one. An
+    // answer that arrives when the screen is already closing has nobody left to read it, and a
+    // dialog cannot be attached to a destroyed activity.
+    private fun showClosingError(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        closingError?.dismiss()
+
         val dialogError = InvoiceErrorDialog(this)
-        dialogError.showError(getString(R.string.technical_visit_charge_info_message_service))
-        dialogError.setAcceptListener {
-            dialogError.dismiss()
-            finish()
-        }
-    }
-
-    override fun showVisitListEmpty() {
-        val dialogError = InvoiceErrorDialog(this)
-        dialogError.showError(getString(R.string.technical_visit_charge_info_not_available))
+        closingError = dialogError
+        dialogError.showError(message)
         dialogError.setAcceptListener {
             dialogError.dismiss()
             finish()
@@ -141,6 +175,9 @@
         setContentView(R.layout.fragment_technical_visit_charge_info)
         setLightStatusBar2(window.decorView.rootView)
         window.statusBarColor = ContextCompat.getColor(this, R.color.color_neutral_lightest)
+
+        // No cost has arrived yet, so continue starts disabled unless the visit is fee free.
+        updateContinueButton()
 
         presenter.clearVisitDetail()
         setCurrentRoute()
